Scrolling or refreshing the express template list does more work per row than it should. Every bind of a template row or of the "add template" row creates a new click listener, and the name and memo are written again even when the row already shows them. Row creation also looks up the layout inflater each time. Binding should cost only what has actually changed, so the list stays smooth with many templates. Taps must still report the template the row currently holds, and displayed texts, including those for a missing name or memo, must stay the same.

The hot path in this adapter is onBindViewHolder. RecyclerView calls it whenever a row scrolls into view with new content and again for rows that are refreshed, so anything done there is multiplied by how much the user scrolls. At present it does three things for a template row: it builds a View.OnClickListener, sets the name, and sets the memo. For the add row it builds a listener too, even though that listener does not depend on the position at all.

The listener is rebuilt because the anonymous class captures mExpressTemplateBaseVo as a final local. The captured value is the only part that differs between two binds of the same row; the method body and the callback it reaches are the same every time. So the allocation exists only to carry one reference, and a field on the view holder can carry that reference just as well. The row can then own a single listener for its whole life and read the field when it is tapped.

The obvious alternative is to wire the listener once and look the template up by adapter position at click time. I don't want that. The list is handed in from outside and the adapter keeps that same ArrayList, so its owner can change it before the adapter is notified. In that window a position lookup could return a different template from the one on screen, or run past the end. Today a tap reports the object that was bound, and keeping the bound object in the holder preserves exactly that.

Another option is one listener shared by all rows, with the template stored as a view tag. That saves a few more objects at creation, but it needs a cast in the handler and it claims the tag slot of rl_express_template_item, which something else might want. One listener per holder is bounded by the number of holders, which is small because they are recycled, so the extra sharing buys little.

The text writes are the other half. TextView.setText does not reliably return early for equal content; it rebuilds the text layout and, depending on the view's layout parameters, can request a layout pass. When the list is refreshed and most templates have not changed, that work gives an identical screen. Comparing against what the view currently shows, using TextUtils.equals, costs a length check and at worst a short character comparison, which is much cheaper than a text relayout.

I compare with the text in the view rather than skipping the bind when the template object is the same one as last time. The template is a value object that may be altered in place, and then an identity check would leave stale text on the row. Reading getName and getMemo on every bind and comparing the resulting strings catches such a change, and it also handles a recycled holder that still shows another template's text.

Take a template named "Standard" with memo "Ships daily", bound twice to the same holder. Under the present lines, each bind creates one listener and calls setText twice, so two binds cost two listeners and four text writes. Under the new lines the listener is made with the holder, the first bind writes both texts, assuming the layout starts with different ones, and the second bind writes nothing. If the memo becomes "Ships weekly" before the second bind, only tvMemo is written.

Missing values need care because the two texts treat them differently. A null name goes through the concatenation with "" and appears as the word "null"; that is odd, but it is today's output and I keep it, along with the comment that explains it. A null memo goes straight to setText, which shows it as empty. Comparing a raw null against the view's empty text would always report a difference, so the helper turns null into "" first. The screen is the same, and repeated binds of a template without a memo no longer write anything.

The null template case also has to hold. Now, a null entry makes the bind return before the listener or texts are touched, so a recycled row keeps what it had and a fresh row has no listener. The early return stays ahead of the call that updates the holder, so a recycled row still keeps its earlier template and texts. A fresh row now has a listener from the start, so the handler checks that a template has been bound before calling onItemClickListener. Without that check the callback would receive a null it never receives today.

There is one small side effect in that corner: setting a click listener makes a view clickable, so a fresh row that has only met a null entry may show pressed feedback while the tap does nothing. Null entries ahead of the last position are probably not expected at all, since the last element is the one reserved for the add row. I accept that rather than defer the wiring to the first bind, which would put a branch back on the path I am trying to thin out.

The add row becomes simpler. Its handler only calls onAddExpressTemplate and needs nothing from the list, so RecyclerBottomViewHolder can set it in its constructor, and onBindViewHolder has no branch left for it. Both holders are inner classes of the adapter, so their handlers still read mIOnClickListener at the moment of the tap, as the present ones do.

Wiring at creation ties a holder to the adapter that made it. That would matter if holders moved between adapters through a shared pool or swapAdapter, where today's rebinding would switch them over. RetailExpressTemplateActivity passes itself as both context and listener when it builds the adapter, so even a holder left from an earlier adapter instance would reach the same screen. Whether any pool is shared still has to be checked, but it seems unlikely for a list like this.

In onCreateViewHolder, both branches call LayoutInflater.from(mContext). That runs far less often than binding and the lookup is modest, so I expect only a small gain, but it is repeated work with a constant answer. I fetch the inflater on the first row and keep it. Doing it in the constructor would be tidier, but it would move the service lookup earlier, and a context that is not ready by then would fail in a new place. The lazy form keeps the first lookup where it is now.

The constructors, the public view fields and the callback interface keep their signatures, so the activity needs no change. The header comment says that onBindViewHolder wires the clicks, which stops being true, so it has to be rewritten. A test should bind one holder to template A and then B and check that a tap reports B, that a null name shows "null" and a null memo shows empty, that a null entry after A leaves A's text and tap target alone, and that a fresh row bound to null makes no callback. Binding the same template twice should leave the row's text untouched the second time.

@@ -1,13 +1,15 @@
 /*
  * Lists express templates and turns the last position into an "add template" row. getItemViewType
  * marks the final index as BOTTOM_TYPE, and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder wires template rows to onItemClickListener and the add row to
- * onAddExpressTemplate. The element at the last index is never shown as a template; only its
- * position is used for the add row.
+ * Each view holder wires its click listener once, when it is created: template rows report to
+ * onItemClickListener and the add row to onAddExpressTemplate. onBindViewHolder only hands a row
+ * its template and writes the texts that differ. The element at the last index is never shown as a
+ * template; only its position is used for the add row.
  */
 package phone.rest.zmsoft.retail.express.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
      */
     private int NORMAL_TYPE = 1, BOTTOM_TYPE = 0;
     private Context mContext;
+    /**
+     * Looked up when the first row is created and reused for every later row.
+     */
+    private LayoutInflater mLayoutInflater;
     private IOnClickListener mIOnClickListener;
     private ArrayList<ExpressTemplateBaseVo> mExpressTemplateBaseVos;
 
@@ -42,13 +48,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (mLayoutInflater == null) {
+            mLayoutInflater = LayoutInflater.from(mContext);
+        }
+
         // The view type comes from getItemViewType, so only the last position gets the add-row
         // layout.
         if (viewType == BOTTOM_TYPE) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.mre_retail_add_express_template_item, parent, false);
+            View view = mLayoutInflater.inflate(R.layout.mre_retail_add_express_template_item, parent, false);
             return new RecyclerBottomViewHolder(view);
         } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.mre_retail_express_template_item, parent, false);
+            View view = mLayoutInflater.inflate(R.layout.mre_retail_express_template_item, parent, false);
             return new RecyclerViewHolder(view);
         }
     }
@@ -56,39 +66,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        // The add row shows nothing from the list, so only template rows need binding.
         if (holder instanceof RecyclerViewHolder) {
-            final RecyclerViewHolder mRecyclerViewHolder = (RecyclerViewHolder) holder;
-
             // This is reached only for positions before the last; a null template returns before
-            // its click listener or text is set.
-            final ExpressTemplateBaseVo mExpressTemplateBaseVo = mExpressTemplateBaseVos.get(position);
+            // the row's template or text is replaced.
+            ExpressTemplateBaseVo mExpressTemplateBaseVo = mExpressTemplateBaseVos.get(position);
             if (mExpressTemplateBaseVo == null) {
                 return;
             }
 
-            // The listener is set again on every bind, so a recycled row reports the template it
-            // now holds.
-            mRecyclerViewHolder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mIOnClickListener.onItemClickListener(mExpressTemplateBaseVo);
-                }
-            });
-
-            String expressTemplateName = mExpressTemplateBaseVo.getName();
-            // Appending "" makes a null name show as the text "null".
-            mRecyclerViewHolder.tvName.setText(expressTemplateName + "");
-            mRecyclerViewHolder.tvMemo.setText(mExpressTemplateBaseVo.getMemo());
-        } else if (holder instanceof RecyclerBottomViewHolder) {
-            ((RecyclerBottomViewHolder) holder).mTvAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mIOnClickListener.onAddExpressTemplate();
-                }
-            });
+            ((RecyclerViewHolder) holder).bind(mExpressTemplateBaseVo);
         }
-
-
     }
 
     @Override
@@ -116,6 +104,12 @@
         public RecyclerBottomViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvAdd = itemView.findViewById(R.id.tv_add);
+            mTvAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mIOnClickListener.onAddExpressTemplate();
+                }
+            });
         }
     }
 
@@ -123,12 +117,44 @@
 
         public TextView tvName, tvMemo;
         public RelativeLayout mRelativeLayout;
+        /**
+         * The template last bound to this row; null until the first one arrives.
+         */
+        private ExpressTemplateBaseVo mBoundTemplate;
 
         public RecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_express_template_name);
             tvMemo = itemView.findViewById(R.id.tv_express_template_memo);
             mRelativeLayout = itemView.findViewById(R.id.rl_express_template_item);
+            // The listener reads mBoundTemplate on each tap, so a recycled row reports the
+            // template it now holds.
+            mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mBoundTemplate != null) {
+                        mIOnClickListener.onItemClickListener(mBoundTemplate);
+                    }
+                }
+            });
+        }
+
+        private void bind(ExpressTemplateBaseVo expressTemplateBaseVo) {
+            mBoundTemplate = expressTemplateBaseVo;
+            // Appending "" makes a null name show as the text "null".
+            setTextIfChanged(tvName, expressTemplateBaseVo.getName() + "");
+            setTextIfChanged(tvMemo, expressTemplateBaseVo.getMemo());
+        }
+
+        /**
+         * Skips setText, and the text layout it causes, when the view already shows the text.
+         */
+        private void setTextIfChanged(TextView textView, CharSequence text) {
+            // A null text is displayed as empty, so it is compared as empty too.
+            CharSequence newText = text == null ? "" : text;
+            if (!TextUtils.equals(textView.getText(), newText)) {
+                textView.setText(newText);
+            }
         }
     }
 
